The search-block test can pass even when the wrong result is dropped. It checks only that the search for "bob" has two results, and that one remains after bob is blocked. It never confirms that those two results are bob's account and his status. Its comment leans on another test for that. If blocking removed the account row and kept "bob here", the test would still pass. The test should show, on its own, that the results are the account and the status, and that blocking removes the status row while bob's account stays reachable.

The blocking test searches for "bob" from a main screen it keeps open. It waits for a row showing "bob here", then reads the adapter of the search screen's recycler view and asserts two items. After the block item is chosen from the status's popup menu, it asserts the count is 1. It then waits for the server to record the block and for "bob here" to leave the main screen. The comment beside the first count says the first test is what finds both bob's account and his status for this query. So this test's meaning depends on a sibling test, and nothing here ties the two items to an account and a status.

The weak spot is the count after the block. The number 1 says nothing about which result went away. Suppose the search screen wrongly dropped the account row and kept the status. The adapter would then hold one item, so assertEquals(1, results.getItemCount()) passes. The remaining checks look only at the server's relationship and the main screen, so they pass too. The test is meant to show that blocking the author of a found status drops that author's statuses, and it does not check that for the search results themselves.

To make the test stand alone, I first check what the two results are. The first test clicks the row found for "Bob" on a search for "bob" and gets an AccountActivity. So the first row showing "Bob" is the account's row, and it comes before any status row that may also show the display name. A status row shows its text as well, so the account row is the first row matching the name that does not also contain "bob here". I put that into a small helper that takes the root view, the name and the status text. It finds the row with the existing row helper, asserts the row is there, and asserts that withText finds no status text inside it. Next to the existing count of two, this pins the two results to one account and one status, and the comment that pointed at the first test can say so directly.

After the block, the count assertion stays where it is, because it shows the drop happens at once. I then wait for the "bob here" row to vanish from the search screen. The list has to lay out again before its child views change, so a plain immediate lookup could still see the old row. The existing waits already rely on waitFor letting the screen catch up in the same way. Once the status row is gone I repeat the account-row check. I also click the "Bob" row and assert that the profile it opens carries bob's account id. This is the same assertion the first test makes, so the surviving result is shown to be the account and not some other row.

I considered comparing adapter item types or reading the adapter's data directly. The test only reaches the adapter as RecyclerView.Adapter<?>, and doing that would tie it to the search screen's internals. The row and withText helpers work on what a user sees, which fits the rest of the file.

Two inputs show the difference. Under the present lines, with the status correctly removed, the counts are 2 and then 1, and the test passes. With the account wrongly removed, the counts are also 2 and then 1, and the test passes as well. Under the new lines the correct case still passes. In the wrong case, row(root, "bob here") stays non-null, so the new wait never succeeds. Probably waitFor fails once its polling gives up, and the test fails as it should.

Opening the profile after the block starts one more activity from the search screen. clickRow reads the next started activity, and the only earlier start in this test is the search itself, started from the main screen. That was consumed when search(main, "bob") returned, so the intent read back should be the profile's. The main-screen check that follows is unaffected, because it reads the main activity's own decor view. The new helper needs assertNotNull, which is a static import from the same JUnit Assert class as assertNull. No check is loosened: both count assertions and all four existing waits stay as they are.

@@ -6,6 +6,7 @@
 import static net.elvabex.lecjoa.ViewThreadActivityTest.start;
 import static net.elvabex.lecjoa.ViewThreadActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         waitFor(() -> withText(activity.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Checks that the first list row showing the name is an account's row: a status row by the
+     * same author would also show the status text, so the account's row must not.
+     */
+    private static void assertAccountRow(View root, String name, String status) {
+        View account = row(root, name);
+        assertNotNull(account);
+        assertNull(withText(account, status));
+    }
+
     @Test
     public void searchingAUsersNameFindsThemAndTheirStatusAndOpensTheProfile() {
         String status = server.post("bob", "bob here");
@@ -124,9 +135,10 @@
         View root = search.getWindow().getDecorView();
         waitFor(() -> row(root, "bob here") != null);
         RecyclerView.Adapter<?> results = ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter();
-        // The search for "bob" gives two results; the first test finds both bob's account and his
-        // status for this query.
+        // The search for "bob" gives two results: bob's account, whose row is the first to show
+        // "Bob", and his status.
         assertEquals(2, results.getItemCount());
+        assertAccountRow(root, "Bob", "bob here");
 
         row(root, "bob here").findViewById(R.id.status_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -134,6 +146,12 @@
         // The count drops right after the menu click, before the waits below see the server's
         // block.
         assertEquals(1, results.getItemCount());
+        // The result dropped must be the status: its row leaves once the list lays out again, while
+        // bob's account stays and still opens his profile.
+        waitFor(() -> row(root, "bob here") == null);
+        assertAccountRow(root, "Bob", "bob here");
+        AccountActivity profile = clickRow(search, "Bob", AccountActivity.class);
+        assertEquals(server.accountId("bob"), profile.getIntent().getStringExtra(AccountActivity.EXTRA_ID));
         waitFor(() -> server.relationship("alice", "bob").blocking());
         // The block must also remove the status from the main screen opened earlier, not only from
         // the search results.
